The helpers that open system screens and other apps give the caller no sign of failure. If no app can handle the request, the exception is caught and printed, and a map search on a device with neither supported service ends without even that. The user taps a button, nothing happens, and the calling screen cannot react. Each helper that opens a settings page, dialer, chat, link, map or email app should tell its caller whether something was opened, so that the caller can show a message or offer another way. Existing calls that ignore the outcome must keep working as they do today.

Every launcher here has the same shape: it builds an Intent, calls startActivity inside a try, and prints the stack trace in the catch. The functions declare no return type, so they return Unit on both paths. A caller of goToDial therefore gets the same result whether the dialer opened or the device has no app for ACTION_DIAL. The information exists at the catch, and it is lost there.

searchInMap has a second silent path. When isGmsAvailable() is false and isHmsAvailable() is also false, neither branch runs and no exception is raised, so not even a stack trace appears. That case cannot be found by watching for exceptions, because nothing has failed from the point of view of the code. It has to be reported as its own outcome.

The simplest thing that serves a caller is a Boolean return value: true when startActivity accepted the Intent, false when nothing was opened. The caller can then write an if around the call and show a message in its own wording. These helpers should not show that message themselves, because they do not know the screen's design or language, and some callers probably prefer a different fallback to a message.

I considered an optional failure callback on each function instead. It would add a parameter to nine signatures, and in sendEmail and dialPhone it would sit beside data arguments. The work finishes synchronously, so a callback brings nothing that a return value lacks. Letting the exceptions escape is not an option either, since any call that relies on the present catch would start crashing.

Another idea is to ask the package manager beforehand whether an Intent can be resolved. On recent Android versions the answer depends on package visibility declarations in the manifest, so it can be negative for an app that would in fact open. Trying to start the activity and reporting the outcome is more reliable, and the first half of that is what the code does already.

Adding true and false to each try block would repeat the same eight or so lines in most of the launchers. I prefer one private helper, launchScreen, that holds the try, the printStackTrace call and the two results. Each simple launcher then only states which Intent it wants. This keeps the meaning of the Boolean in one place, so two launchers cannot drift apart on it.

The helper takes a lambda that builds the Intent, not a finished Intent, and that detail matters. At present the settings launchers call getAppPackageName() inside the try, so an exception from it is caught and printed. If the Intent were an ordinary argument, it would be built before the helper's try began, and the same exception would reach the caller. With buildIntent() called inside the try, a failure while building is still caught, and it now returns false. The helper is inline, so the lambda costs no extra object.

launchExternalLink needs separate treatment. It extends Context, not Activity, and it catches only ActivityNotFoundException, so a SecurityException, for example, goes through to the caller today. Routing it through launchScreen would widen the catch to Exception and change that behaviour without anyone asking for it. I therefore leave its try block in place with the same catch type, and only add the two results. Its comment should say that other exceptions still propagate, because that differs from its neighbours.

searchInMap also keeps its own try, because it chooses between two Intents and has a path with none. Its if becomes the value of the try: each of the two launching branches ends in true, a new else gives false, and the catch gives false. The order of the checks stays as it is, so a device with both services still goes to Google Maps. I do not add a further fallback such as opening another map app, since that would change what the user sees, and the caller can now decide it from the result.

Take dialPhone("852", "12345678") as an example. The URI is tel:+85212345678 both now and afterwards. With a dialer present, the dialer opens in both cases, and the new version also returns true. On a tablet without any dialer, startActivity throws ActivityNotFoundException. The present code prints it and returns Unit, while the new code prints it and returns false.

For searchInMap("Central Pier") on a device with neither service, the present code evaluates both conditions as false, leaves the try normally and returns Unit. The new code reaches the else and returns false. If isGmsAvailable() is true but the Google Maps app is absent, the setPackage call makes startActivity throw, and the result is again false, now with a printed stack trace as before.

The Boolean must not promise too much. True means that the system accepted the Intent, not that the user placed a call, sent an email or granted a permission. In goToWhatsapp the Intent is an ordinary ACTION_VIEW on a web link, so a browser may answer it when the chat app is not installed, and the result is then still true. The comments on the helper and on that function should say so, otherwise somebody will read the result as a check that the app is installed.

On compatibility, a call used as a statement compiles unchanged, and a lambda that is expected to return Unit may still end in one of these calls. One place where the type could show is a wrapper with an expression body and no declared type, whose inferred type would become Boolean. That is probably harmless, but it still has to be checked in the rest of the program. Already compiled callers need a rebuild because the method signatures change, which an ordinary build of the app does. The file's opening comment says that launchers only print the stack trace, so it has to be rewritten as well.

A test should use an Activity whose startActivity can be made to throw. It should pin down that each launcher returns true when the call goes through, with the same action, data and extras as now, and false when ActivityNotFoundException is thrown. For searchInMap it should cover the case with neither service and assert both the false result and that startActivity was never called. For launchExternalLink it should assert that a SecurityException still reaches the caller. A last case should make the building of the Intent fail and check that launchScreen turns this into false.

@@ -1,8 +1,9 @@
 /*
  * Helpers that launch system screens and other apps through Intents, hide or show the soft
  * keyboard, set status bar icon colour and window brightness, check notification permission and
- * Google or Huawei service availability, and delete files recursively. Most launchers catch
- * exceptions and only print the stack trace, so a missing handler leaves the user on the current
+ * Google or Huawei service availability, and delete files recursively. The launchers return true
+ * when the system accepted their Intent and false when nothing was opened, so that a caller can
+ * show a message or offer another way when a missing handler leaves the user on the current
  * screen. getAppPackageName supplies the package: URI used by both settings launchers, and
  * searchInMap relies on isGmsAvailable and isHmsAvailable to choose which map app to open.
  */
@@ -27,31 +28,39 @@
 import java.io.File
 
 /**
- * The URI points at this app's own package, so action should name a settings screen that accepts a
- * package: URI.
- */
-fun Activity.openAppPermissionSettingPage(action: String) {
-    try {
-        startActivity(
-            Intent(
-                action, Uri.parse("package:${getAppPackageName()}")
-            )
-        )
+ * Starts the Intent made by buildIntent. Returns true when the system accepted it, which says
+ * nothing about what the user does on the opened screen, and false when nothing was opened.
+ */
+private inline fun Activity.launchScreen(buildIntent: () -> Intent): Boolean {
+    return try {
+        // The Intent is built inside the try, so a failure while building it also gives false.
+        startActivity(buildIntent())
+        true
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
-
-fun Activity.openAppPermissionSettingPage() {
-    try {
-        startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${getAppPackageName()}")
-            )
+        false
+    }
+}
+
+/**
+ * The URI points at this app's own package, so action should name a settings screen that accepts a
+ * package: URI. Returns false when no such screen could be opened.
+ */
+fun Activity.openAppPermissionSettingPage(action: String): Boolean {
+    return launchScreen {
+        Intent(action, Uri.parse("package:${getAppPackageName()}"))
+    }
+}
+
+/**
+ * Opens the system details page of this app. Returns false when it could not be opened.
+ */
+fun Activity.openAppPermissionSettingPage(): Boolean {
+    return launchScreen {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${getAppPackageName()}")
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
@@ -69,17 +78,16 @@
     f.delete()
 }
 
-fun Activity.dialPhone(countryCode: String? = "", phoneNumber: String) {
-    try {
+/**
+ * Returns false when no dialer could be opened, for example on a tablet without a phone app.
+ */
+fun Activity.dialPhone(countryCode: String? = "", phoneNumber: String): Boolean {
+    return launchScreen {
         // Example: countryCode "852" and phoneNumber "12345678" give tel:+85212345678; a null
         // countryCode still keeps the leading plus. ACTION_DIAL only fills in the dialer and does
         // not place the call.
         val uri: Uri = Uri.parse("tel:+${countryCode ?: ""}$phoneNumber")
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = uri
-        this.startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
+        Intent(Intent.ACTION_DIAL, uri)
     }
 }
 
@@ -89,23 +97,26 @@
 fun getAppPackageName(): String = koinGetApplication().packageName
 
 
-fun Activity.goToDial(tel: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-fun Activity.goToWhatsapp(tel: String) {
-    try {
+/**
+ * Passes tel to the dialer as it stands. Returns false when no dialer could be opened.
+ */
+fun Activity.goToDial(tel: String): Boolean {
+    return launchScreen {
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
+    }
+}
+
+/**
+ * A browser may answer the link when the chat app is absent, so true does not mean that the app is
+ * installed. Returns false when nothing could open the link.
+ */
+fun Activity.goToWhatsapp(tel: String): Boolean {
+    return launchScreen {
         // Removes every non-digit, so "+852 1234-5678" becomes "85212345678" for the phone query
         // parameter.
         val number: String = tel.replace("[^0-9]".toRegex(), "")
         val uri: String = "https://api.whatsapp.com/send?phone=$number"
-        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(uri) })
-    } catch (e: Exception) {
-        e.printStackTrace()
+        Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(uri) }
     }
 }
 
@@ -146,26 +157,29 @@
     }
 }
 
-fun Context.launchExternalLink(link: String) {
-    try {
+/**
+ * Returns false when no app can open the link. Only ActivityNotFoundException is caught here; any
+ * other exception still reaches the caller.
+ */
+fun Context.launchExternalLink(link: String): Boolean {
+    return try {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
 
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
-    }
-}
-
-fun Activity.openLocationServicePage() {
-    try {
-        startActivity(
-            Intent(
-                Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            )
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Returns false when the location settings could not be opened.
+ */
+fun Activity.openLocationServicePage(): Boolean {
+    return launchScreen {
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
     }
 }
 
@@ -185,10 +199,14 @@
     attributes = layoutParams
 }
 
-fun Activity.searchInMap(location: String) {
-    try{
+/**
+ * Returns true when a map app was opened, and false when it is absent or neither service is
+ * available.
+ */
+fun Activity.searchInMap(location: String): Boolean {
+    return try {
         // Google Play services are checked first, so a device that has both opens Google Maps;
-        // with neither service nothing is launched.
+        // with neither service nothing is launched and the result is false.
         if (isGmsAvailable()) {
             val gmmIntentUri = "geo:0,0?q=${Uri.encode(location)}".toUri()
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
@@ -196,13 +214,18 @@
             // app is absent, and the catch below handles it.
             mapIntent.setPackage("com.google.android.apps.maps")
             startActivity(mapIntent)
-        } else if(isHmsAvailable()){
+            true
+        } else if (isHmsAvailable()) {
             // Encoding the location keeps spaces and & characters from breaking the text query.
             val gmmIntentUri = "petalmaps://textSearch?text=${Uri.encode(location)}&utm_source=KDP".toUri()
             startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+            true
+        } else {
+            false
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
 
@@ -210,20 +233,15 @@
     addresses: List<String>,
     subject: String?,
     body: String?
-) {
-    try {
+): Boolean {
+    return launchScreen {
         // SENDTO with a bare mailto: URI limits the chooser to email apps; recipients go in
-        // EXTRA_EMAIL as an array.
-        startActivity(
-            Intent(Intent.ACTION_SENDTO)
-                .setData(Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
-                .putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, body)
-
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
+        // EXTRA_EMAIL as an array. Without any email app the result is false.
+        Intent(Intent.ACTION_SENDTO)
+            .setData(Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, body)
     }
 }
 
